When the works list fails to load a page, nothing is recorded: the spinner ends and the server's code and message are lost. A response that parses but lacks its data or its record list is equally silent, and it looks the same as a user who has no works or has reached the last page. Please make these cases diagnosable from logcat. A failed load should say which page and status filter were requested and what came back, and a load that brings no rows should say why. What the user sees, and how paging behaves, must stay as it is.

Both failure callbacks of the list request receive text explaining what went wrong, and one also receives a code. Neither uses them. They end the refresh or load-more animation, step currentPage back where that applies, and finish. On screen that is reasonable, but afterwards there is no trace of which page was asked for or how the server answered, so a list that will not load has to be reproduced under a debugger.

The success path has a subtler gap. One condition covers four situations: bean is null, its data is null, its record list is null, or the record list is empty. Only the last is an ordinary answer. The other three mean the response did not have the expected shape, yet all four take the same return, and on any page other than 1 they all mark the list as having no more data. A broken response on page 2 therefore passes for the end of the list, and nobody can tell the two apart later.

I want each of these outcomes to leave one line in logcat, using the platform Log class and a tag named after the fragment. Failures go out as warnings. So do the three malformed shapes, each with its own wording, because knowing which layer is missing is what points to a cause. An empty record list is normal for a new user or a list that has been scrolled to its end, so it is logged at debug level. Warning about it would bury the cases that matter.

Take a load of page 3 with no status filter that fails with code "500" and result "timeout". At present currentPage goes from 3 back to 2, the load-more animation ends as failed, and both strings are dropped. With the change the same things happen, and logcat also gets "Loading works failed: page=3, status=-1, code=500, result=timeout". If page 2 instead comes back with a bean whose data is null, the list is still marked as finished, but a warning now reads "Works response has no data: page=2, status=-1". With a present but empty record list, the line is "Works response has no records: page=2, status=-1", at debug level.

The page in the message has to be the pageNo of the request, not currentPage. By the time I log a failure the rollback may already have run, so currentPage would say 2 for a failed page 3. The status filter belongs there too, since the same page number means different rows under different filters. Failures and empty answers share one small method for that part of the text, so the two kinds of line can be searched in the same way.

I considered logging the whole response when the shape is wrong. I decided against it because a response can carry the titles of a user's works, and those do not belong in logcat. The missing layer plus the request details is enough to repeat the call. The failure text is a different matter: it is probably a short error message, and without it the line would say little, so I log it as it arrives. It is worth checking that the server does not echo request content there.

One failure callback has no code to offer. It passes null, so its line reads "code=null", which also shows which of the two forms was called. Each logging call sits after the existing handling in its branch, so the animations, the page rollback and the no-more-data mark happen exactly as before. MainActivity creates the fragment with a plain constructor call, and that is unaffected.

A test should drive the request callbacks with a captured log. It should pin down that a failed page 3 is reported as page 3 while the rollback still happens, that null bean, null data and null record list each give their own warning, and that an empty record list gives a debug line and no warning. It should also confirm that a page with records logs none of these lines, and that a malformed page 2 still ends load more as it does now.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -54,6 +55,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class WorkListFragment extends BaseViewBindingFragment<FragmentWorksBinding> {
+    /**
+     * Logcat tag for the diagnostics of list loading.
+     */
+    private static final String TAG = "WorkListFragment";
+
     /**
      * Created in setupList, which initView calls, so it is null until then.
      */
@@ -219,6 +225,7 @@
                             if(currentPage == pageNo) currentPage--;
                             getBinding().worksRefresh.finishLoadMore(false);
                         }
+                        logLoadFailure(pageNo, null, result);
                     }
 
                     @Override
@@ -251,6 +258,7 @@
                         // further load more.
                         if(bean == null || bean.getData() == null || bean.getData().getRecord() == null || bean.getData().getRecord().isEmpty()){
                             if( pageNo != 1) getBinding().worksRefresh.finishLoadMoreWithNoMoreData();
+                            logNoRows(pageNo, bean);
                             return;
                         }
                             int nowSize = workItems.size();
@@ -268,9 +276,43 @@
                             if(currentPage == pageNo) currentPage--;
                             getBinding().worksRefresh.finishLoadMore(false);
                         }
-
+                        logLoadFailure(pageNo, code, result);
                     }
                 });
+    }
+
+    /**
+     * Logs a page request that failed. The page is passed in because currentPage may already have
+     * been taken back by then. A null code means the failure came without one.
+     */
+    private void logLoadFailure(int pageNo, String code, String result) {
+        Log.w(TAG, "Loading works failed: " + describeRequest(pageNo)
+                + ", code=" + code + ", result=" + result);
+    }
+
+    /**
+     * Logs why a successful response brought no rows. A missing layer is a malformed response and
+     * gets a warning, while an empty record list is a normal answer and is only a debug line. The
+     * response itself is not logged, since it can carry the names of the user's works.
+     */
+    private void logNoRows(int pageNo, BaseNetListBean<WorkItemBean> bean) {
+        String request = describeRequest(pageNo);
+        if (bean == null) {
+            Log.w(TAG, "Works response has no body: " + request);
+        } else if (bean.getData() == null) {
+            Log.w(TAG, "Works response has no data: " + request);
+        } else if (bean.getData().getRecord() == null) {
+            Log.w(TAG, "Works response has no record list: " + request);
+        } else {
+            Log.d(TAG, "Works response has no records: " + request);
+        }
+    }
+
+    /**
+     * The part of a log line that identifies the request; a status of -1 means no filter.
+     */
+    private String describeRequest(int pageNo) {
+        return "page=" + pageNo + ", status=" + statusFilter;
     }
 
     @Subscribe(
